Pages can only be closed one class at a time or all together. Flows that need something in between have to chain calls, and those calls also close instances of the same class lying deeper in the stack. Please support three more cases: closing several page classes in one go, closing everything except given classes, and going back to an already open page by closing only what lies above it, telling the caller whether such a page was found. Existing calls must keep closing the same pages. Pages being closed should all leave the stack before the first one is finished.

Today the closing side of this class has two shapes. finishActivity takes one class and walks the whole stack for exact matches, and finishAllActivity copies the stack, empties it and finishes everything. A flow that wants something between those two has to be spelled out by the caller as a series of single-class calls, and that is what happens: CheckoutActivity and BlessingWordsActivity each close the same three page classes in a row, and PaySuccessActivity closes three others.

The chained form is more than verbose. Each call takes the lock and scans on its own, so the stack passes through intermediate states. More importantly, a class is a blunt selector. Suppose the stack is Web1, Detail, Web2, Pay and the user should land on Detail again. With the present lines the caller asks for the Web class and the Pay class, and the loop removes every entry whose class equals Web, so Web1 goes too although it lies below Detail. There is no way to say that only what is on top of Detail should go.

So I want three additions: several classes at once, everything but some classes, and back to an open page. The first two are the same scan with opposite answers to one question, namely whether the entry's class is among those given. I turn the existing loop into a private finishMatching that takes the list of classes and a boolean saying whether listed or unlisted entries are the ones to close. finishActivities passes true and finishOtherActivities passes false. A pair of nearly identical loops would be the alternative, and they would drift apart.

finishActivity stays with its signature and simply hands its argument to finishActivities. I prefer that to turning its own parameter into varargs, which would change the method's compiled signature for no gain. A null class still matches nothing: the parameter is typed Class<?>, so a null becomes a one-element array holding null, and the list lookup compares the entry's class with null and answers false, just as equals does in the present loop.

While in that loop I also want to settle a weakness in it. It calls finish in the middle of the iteration, right after iterator.remove. The iterator's own remove protects against the loop's own shrinking, but not against a page that overrides finish and touches the stack itself. The lock does not help, because it is reentrant and such a call probably comes on the same thread. finishAllActivity already avoids this by copying first, and its comment says so.

Take a stack of A1, B1, A2 and a request for class A, where A's finish also closes class B. Under the present lines A1 is removed, its finish takes B1 out through another iterator, and the next call to iterator.next throws ConcurrentModificationException with A2 still open. Under the new lines the loop first collects A1 and A2 and leaves only B1 on the stack. A1 is then finished, B1 goes as its side effect, and A2 is finished after that, with no iterator left to disturb. Whether any page really overrides finish this way still has to be checked, but the generic method should not depend on the answer.

The finishing itself then becomes one shared step. The loop at the end of finishAllActivity already does what every variant needs: skip entries that are null or already finishing, and finish the rest. I make that loop the body of a private finishEach and let all closing methods end in it. Since isFinishing is asked just before each finish, a page that an earlier one has closed as a side effect is not finished a second time. The order remains from the bottom of the stack to the top, since each collected list follows stack order. For this, finishAllActivity's copy becomes a list in place of an array, which changes nothing about what it closes.

Going back to a page needs a different scan, because it depends on position and not only on class. finishAbove searches from the top downwards for an instance of the given class, so with several instances the nearest one wins, which is what a user pressing back repeatedly would reach first. For Web1, Detail, Web2, Pay and the class Detail, the index starts at 3 and stops at 1. The entries at 2 and 3 are copied and taken off, Web1 and Detail stay, and the result is true.

An instance that is already finishing is no valid destination, since the user would see it vanish. The search therefore steps over it. If a live instance lies deeper, the finishing one is among the entries above it, leaves the stack and is not finished again. If there is none, the index runs below zero, nothing is touched and the answer is false. The boolean matters here: a caller that gets false can start the page afresh, where a silent no-op would leave the user stuck. When the page is already on top, the part above it is empty, nothing closes, and the answer is still true.

I considered expressing the return through intent flags such as clear-top, but that works by launching the target again and lies outside a class whose job is to keep and close a list of pages. The limit of my approach is that it trusts the order of entries in the stack. If a page is ever brought to the front without being created again, that order no longer matches the screen; callers that do this should not rely on finishAbove.

One edge deserves a comment in the code: finishOtherActivities called with no classes keeps nothing and so closes everything. That follows from the rule and I leave it so. Matching stays exact, so keeping a base class does not keep its subclasses.

Tests should pin the three selections on a stack with a repeated class, in particular that Web1 survives finishAbove. They should also cover the false result for an absent class and for one whose only instance is finishing, the true result with the page on top, a null stack for every method, and a page whose finish changes the stack during finishActivity. The existing callers need no change; the chained ones can move to the single call later.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Activity 栈管理：BaseActivity 创建时入栈、销毁时出栈，用于按类关闭页面、关闭全部页面和退出应用。
+ * Activity 栈管理：BaseActivity 创建时入栈、销毁时出栈，用于按类关闭页面、只保留指定页面、
+ * 返回到已打开的页面、关闭全部页面和退出应用。
  */
 public class AppManager {
 
@@ -74,23 +78,47 @@
      * 结束指定类名的所有 Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
+        finishActivities(cls);
+    }
+
+    /**
+     * 一次结束多个指定类名的所有 Activity
+     */
+    public synchronized void finishActivities(Class<?>... classes) {
+        finishMatching(Arrays.asList(classes), true);
+    }
+
+    /**
+     * 结束除指定类名以外的所有 Activity
+     */
+    public synchronized void finishOtherActivities(Class<?>... classes) {
+        // Without any class there is nothing to keep, so every activity is finished.
+        finishMatching(Arrays.asList(classes), false);
+    }
+
+    /**
+     * 按类名筛选并结束 Activity，调用方须持有锁
+     *
+     * @param listed true 结束 classes 中的页面，false 结束不在 classes 中的页面
+     */
+    private void finishMatching(List<Class<?>> classes, boolean listed) {
         if (activityStack == null) {
             return;
         }
+        List<Activity> removed = new ArrayList<>();
         // The iterator's own remove is used so the stack can shrink during the loop without a
         // ConcurrentModificationException.
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // Exact class match: subclasses of cls are not finished.
-            if (activity.getClass().equals(cls)) {
+            // Exact class match: a subclass of a given class does not count as that class.
+            if (classes.contains(activity.getClass()) == listed) {
                 iterator.remove();
-                // Activities already finishing are removed from the stack but not finished again.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                removed.add(activity);
             }
         }
+        // Finishing waits until the loop is over, so a finish that changes the stack is harmless.
+        finishEach(removed);
     }
 
     /**
@@ -101,10 +129,44 @@
             return;
         }
         // 先复制再清空，finish 过程中回调 removeActivity 不会影响遍历
-        Activity[] activities = activityStack.toArray(new Activity[0]);
+        List<Activity> activities = new ArrayList<>(activityStack);
         // The stack is emptied before any finish, so later removeActivity calls from onDestroy
         // find nothing to remove.
         activityStack.clear();
+        finishEach(activities);
+    }
+
+    /**
+     * 返回到已打开的指定页面：结束栈中位于它之上的所有 Activity，页面本身保留。
+     * 有多个实例时取最靠近栈顶的一个
+     *
+     * @return 找到该页面时返回 true；否则不结束任何页面并返回 false
+     */
+    public synchronized boolean finishAbove(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        int index = activityStack.size() - 1;
+        // An instance that is already finishing cannot be returned to, so the search passes it.
+        while (index >= 0 && (activityStack.get(index).isFinishing()
+                || !activityStack.get(index).getClass().equals(cls))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+        List<Activity> activities = new ArrayList<>(above);
+        // above is a view, so clearing it takes these entries off the stack itself.
+        above.clear();
+        finishEach(activities);
+        return true;
+    }
+
+    /**
+     * 依次结束已出栈的 Activity，正在结束的不再重复结束
+     */
+    private void finishEach(List<Activity> activities) {
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
